A group of settings that many requests share (the same path, headers, content type and expected response headers) has to be written out again in every chain built with ExecutionBuilder, because the chain offers no way to plug in a prepared group. Make it possible to describe such a group once, covering any of the from, with and expect phases, to combine groups in a defined order, and to use them on the builder itself or in the middle of any phase without breaking the chain. One group should serve builders of any context and response type. Existing subclasses and callers must keep compiling and behaving as they do.

The builder splits a request into three phases, reached through from(), with() and expect(), and each phase exposes single-setting calls that return the phase again. That reads well for one request. It reads poorly for a suite, where twenty requests share a content type, two headers and an expected response header, and the only difference between them is a path. Nothing in the phases accepts a prepared group of settings, so the shared part is spelled out in each chain.

A test author can work around this today with a helper method that takes a phase object and calls the setters on it. That helper has to be called outside the chain, so the fluent expression is cut in two: keep the phase in a variable, pass it to the helper, then carry on. If the shared group touches more than one phase, the helper needs the whole builder or several phase objects. The cause is simply that the chain has no point where foreign code can be handed the phases.

I want that point to be a method called apply, taking an object that holds the shared settings. I call the object RequestPreset and give it three hooks, onFrom, onWith and onExpect, each receiving the matching phase. All three do nothing unless overridden, so a preset that only cares about headers overrides one method. A single functional interface per phase would also work, but then a group spanning two phases becomes two objects that have to be kept together by hand, which is the problem I am trying to remove.

The new methods must not be abstract, although most of what surrounds them is. DefaultSnoopy extends these phase classes and implements their setters, and a new abstract method would stop it compiling. Everything I need can be written in terms of from(), with() and expect(), so concrete methods are enough and a subclass gets the behaviour without any work.

The typing of the hooks deserves some thought. The phases are inner classes of ExecutionBuilder<T, V>, so a preset declared against one T and V would only fit builders with the same response type, and a suite usually has many of those. I therefore type the parameters as ExecutionBuilder<?, ?>.from and likewise for the other two. The phase setters take strings, headers and the like rather than T or V, so a preset loses nothing by not knowing them, and chaining still works because each setter returns the same phase type.

Exceptions are the next choice. In DefaultSnoopy halEmbeddedResources declares throws Exception, and a preset for the expect phase may well want to call it. If the hooks declared nothing, such a preset would need its own catch and wrap. So the hooks declare throws Exception and apply passes it on. The cost to callers is small, since go() declares the same and a chain that ends in an execution already lives in a method that handles it.

On the builder, apply runs the three hooks in the order from, with, expect, and returns the builder. Take a preset whose onFrom calls path("/v1/orders") and whose onWith calls header("Accept", "application/json"). At present those two calls are written in each chain. With the new method, apply(orders) makes exactly those two calls, path first and header second, and the empty onExpect adds nothing.

Inside a phase there is a real question of meaning: should with().apply(preset) run only the onWith part, or everything? Running one part would silently drop the others, and the author would find out only when a request goes to the wrong path or an expectation is never checked. I prefer that a preset always takes effect whole, wherever it is applied. Each phase version therefore delegates to the builder's apply and then returns this, so the chain continues in the phase where it was.

That is also why apply cannot sit once in EBChild with the other shared methods. The return type has to be the phase itself, and EBChild does not know which phase it is. Making EBChild generic in its own subtype would solve that, but it would change the supertype that every phase declares, for the sake of three short methods. I would sooner repeat those and say why in the EBChild comment, so that the next reader does not try to hoist them.

Combination is the other half of the need. A suite tends to have one preset for the content type and another for tracing headers, and wants a name for both together. followedBy returns a new preset whose hooks call the first preset and then the next one. Suppose one preset's onWith calls header("X-Run", "1") and another's calls header("X-Run", "2"). Applying first.followedBy(second) calls header with "1" and then with "2". Whether the second call replaces the first or adds to it is decided by the implementation of header, and the preset leaves that alone.

There is a small difference between first.followedBy(second) and applying the two separately. The combined preset finishes both from parts before either with part, whereas two apply calls run all of the first and then all of the second. Within any one phase the order is the same, which is what matters for settings of that phase. The comment on followedBy states the order per phase, so it promises no more than the code does.

Ordering against explicit settings follows the same rule. A preset is applied at the point where apply is called, so from().path("/a").apply(orders) calls path("/a") and then path("/v1/orders"), while the reverse chain makes the calls the other way round. For a setting where the last call wins, a preset acting as a set of defaults has to come first. I put that in the class comment, because it is the mistake people will most likely make. I add no tracking of which values were set explicitly; the builder has no such notion and the rule is easy to state.

One thing to check is that from(), with() and expect() in the concrete builder hand back the same phase object or at least share state. DefaultSnoopy assigns its from and expect phases to fields, so that is probably so, and the phases already rely on it when they navigate to one another. A second limit is that apply on a phase returns the type declared in ExecutionBuilder, so any extra method a subclass adds to its own phase cannot be called straight after it.

A test should use a recording subclass or the default builder and pin down a few things. A preset overriding only onWith must cause no from or expect settings. Applying from the with phase must still run onFrom and onExpect and must return that same with object. A combined preset must call its two parts in order within each phase, and an exception thrown in a hook must reach the caller of apply unchanged. A single preset applied to two builders with different response types is worth having as well, mostly because it proves that the wildcard signatures compile in ordinary use.

@@ -29,6 +29,24 @@
  * <p>Terminal {@code go()} and {@code goWithRetry()} methods execute the request. The
  * {@code build()} method available in every phase returns the underlying context.
  *
+ * <h2>Presets</h2>
+ * <p>Settings shared by many requests can be described once in a {@link RequestPreset} and
+ * applied to the builder, or in the middle of any phase, with {@code apply()}:
+ * <pre>{@code
+ * RequestPreset json = new RequestPreset() {
+ *     public void onWith(ExecutionBuilder<?, ?>.with with) throws Exception {
+ *         with.contentType("application/json").header("Accept", "application/json");
+ *     }
+ * };
+ *
+ * builder.from().apply(json).path("/v1/orders")
+ *        .expect().responseCode(200)
+ *        .go();
+ * }</pre>
+ *
+ * <p>A preset takes effect at the point where it is applied, exactly as if its settings had been
+ * written there. Apply it before the explicit settings that are meant to override it.
+ *
  * @param <T> the {@link ValidatableRestContext} type to use to managing the requests
  * @param <V>  the {@link Validatable} response type whose populated instance will be returned
  */
@@ -42,6 +60,21 @@
     public abstract from from();
     public abstract with with();
     public abstract expect expect();
+
+    /**
+     * Applies all parts of the given preset to this builder, in the order
+     * from, with, expect.
+     *
+     * @param preset  the shared settings to apply
+     * @return this builder
+     * @throws Exception  whatever the preset throws while it is being applied
+     */
+    public ExecutionBuilder<T, V> apply(RequestPreset preset) throws Exception {
+        preset.onFrom(from());
+        preset.onWith(with());
+        preset.onExpect(expect());
+        return this;
+    }
 
     public abstract ExecutionBuilder<T, V> catchExceptions();
     public abstract ExecutionBuilder<T, V> throwExceptions();
@@ -56,6 +89,9 @@
 
     /**
      * Common methods available at any of the three phases.
+     *
+     * <p>{@code apply()} is available at any phase too, but each phase declares its own,
+     * because it returns that phase.
      */
     protected abstract class EBChild {
 
@@ -99,6 +135,74 @@
         }
 
 
+    }
+
+    /**
+     * A reusable group of settings for any of the three phases.
+     *
+     * <p>Override the methods of the phases the preset has settings for; the others do nothing.
+     * A preset is not tied to a context or response type, so the same instance can be applied
+     * to any {@link ExecutionBuilder}. It should only describe the request and leave executing
+     * it to the caller.
+     *
+     * @see ExecutionBuilder#apply(RequestPreset)
+     */
+    public abstract static class RequestPreset {
+
+        /**
+         * Adds the settings of this preset for the {@link ExecutionBuilder#from()} phase.
+         *
+         * @param from  the phase to configure
+         */
+        public void onFrom(ExecutionBuilder<?, ?>.from from) throws Exception {
+        }
+
+        /**
+         * Adds the settings of this preset for the {@link ExecutionBuilder#with()} phase.
+         *
+         * @param with  the phase to configure
+         */
+        public void onWith(ExecutionBuilder<?, ?>.with with) throws Exception {
+        }
+
+        /**
+         * Adds the settings of this preset for the {@link ExecutionBuilder#expect()} phase.
+         *
+         * @param expect  the phase to configure
+         */
+        public void onExpect(ExecutionBuilder<?, ?>.expect expect) throws Exception {
+        }
+
+        /**
+         * Combines this preset with another one. Within each phase the settings of this
+         * preset are applied first, then those of the other.
+         *
+         * @param next  the preset to apply after this one
+         * @return a new preset made of both; neither of the two is changed
+         */
+        public RequestPreset followedBy(final RequestPreset next) {
+            final RequestPreset first = this;
+            return new RequestPreset() {
+
+                @Override
+                public void onFrom(ExecutionBuilder<?, ?>.from from) throws Exception {
+                    first.onFrom(from);
+                    next.onFrom(from);
+                }
+
+                @Override
+                public void onWith(ExecutionBuilder<?, ?>.with with) throws Exception {
+                    first.onWith(with);
+                    next.onWith(with);
+                }
+
+                @Override
+                public void onExpect(ExecutionBuilder<?, ?>.expect expect) throws Exception {
+                    first.onExpect(expect);
+                    next.onExpect(expect);
+                }
+            };
+        }
     }
 
     public abstract class from extends EBChild {
@@ -130,6 +234,16 @@
         public abstract ExecutionBuilder<T, V>.from query(String name, String value);
         public abstract ExecutionBuilder<T, V>.from query(String name_equals_value);
         public abstract ExecutionBuilder<T, V>.from fragment(String fragment);
+
+        /**
+         * Applies all parts of the preset, then continues in this phase.
+         *
+         * @see ExecutionBuilder#apply(RequestPreset)
+         */
+        public ExecutionBuilder<T, V>.from apply(RequestPreset preset) throws Exception {
+            ExecutionBuilder.this.apply(preset);
+            return this;
+        }
     }
 
     /**
@@ -168,6 +282,16 @@
         public abstract ExecutionBuilder<T, V>.with tokenizer(Tokenizer<HttpContext> httpContextTokenizer);
 
         public abstract ExecutionBuilder<T, V>.with entity(TokenEntity entity);
+
+        /**
+         * Applies all parts of the preset, then continues in this phase.
+         *
+         * @see ExecutionBuilder#apply(RequestPreset)
+         */
+        public ExecutionBuilder<T, V>.with apply(RequestPreset preset) throws Exception {
+            ExecutionBuilder.this.apply(preset);
+            return this;
+        }
 
     }
 
@@ -223,5 +347,15 @@
         public abstract ExecutionBuilder<T, V>.expect headers(List<Header> headers);
         public abstract ExecutionBuilder<T, V>.expect header(Header header);
         public abstract ExecutionBuilder<T, V>.expect header(String headerName, String headerValue);
+
+        /**
+         * Applies all parts of the preset, then continues in this phase.
+         *
+         * @see ExecutionBuilder#apply(RequestPreset)
+         */
+        public ExecutionBuilder<T, V>.expect apply(RequestPreset preset) throws Exception {
+            ExecutionBuilder.this.apply(preset);
+            return this;
+        }
     }
 }
